Gallery mode only handles galleries that scroll sideways. When touches are resolved among overlapping neighbours, each child's hit area is trimmed by the item padding on the left and right only. A vertical gallery whose items overlap at their top and bottom edges therefore sends touches in a padding band to the item drawn on top, not to the item whose content is there. We want an optional vertical item padding that trims hit areas top and bottom in the same way. Existing callers that pass only a horizontal padding must behave exactly as they do today.

Today `findChildViewUnder` first asks the superclass for the child under the point. In gallery mode with more than one child, when the superclass found a child, it then checks the previous child, the next child and the found child itself, in that order. For each visible candidate it fills the shared `hitRect` from `getHitRect`, moves `left` in and `right` in by `Math.abs(this.itemHorizontalPadding)`, and returns the first candidate whose narrowed rect contains the truncated point. If none matches, the superclass result stands. Top and bottom are never touched, so the narrowing is purely horizontal.

That fits a horizontal gallery. Neighbours overlap by their side padding, and that padding should not take touches away from the neighbour whose real content sits there. Nothing in this logic depends on the axis, though. The candidates are chosen by child index, not by position, so the same previous, next, self order works for a vertical list. The only missing piece is a way to exclude the top and bottom padding bands. A vertical gallery can only pass a horizontal padding today, which trims the wrong sides.

I want a second padding, `itemVerticalPadding`, that trims `top` and `bottom` the way the existing one trims `left` and `right`. I also want a three-argument `setGalleryMode` that sets both paddings. The two-argument form stays and delegates with a vertical padding of 0. A rect trimmed by 0 on top and bottom is the untrimmed rect, so every current caller gets exactly today's hit testing. Such callers include a view built with the two-argument constructor for paged sets and a pages view that subclasses this one.

Another approach is to infer the axis from the layout manager, for example by asking whether it scrolls vertically, and apply the single padding to that axis. I prefer not to. The existing field is explicitly named horizontal, and reinterpreting it by orientation would quietly change its meaning. The result would also depend on which layout manager happens to be attached when a touch arrives. Two explicit paddings are simpler to reason about and also cover items that overlap on both axes, such as a grid-like arrangement.

The trimming moves into a small private helper, `narrowedHitRectContains`. It takes the child and the raw coordinates, fills `hitRect`, applies both absolute paddings and returns whether the rect contains the point. The loop then reads as a plain candidate search. Keeping the trimming in one place means both axes follow the same rule, including the `Math.abs` treatment that makes a negative padding trim the same as a positive one. The helper keeps reusing the single `hitRect` field, so touches still allocate nothing, as the field's comment promises.

Here is an example under the present lines. A previous child has a hit rect from 0 to 400 across and 0 to 300 down, the horizontal padding is 0, and a touch lands at (200, 295). The rect stays 0 to 400 by 0 to 300, it contains the point, and the previous child is returned. The touch sits in that child's bottom padding band, though, and in an overlapping vertical gallery the content there belongs to the next item.

With the new lines and a vertical padding of 10, the previous child's rect becomes 10 to 290 down. Since 295 is not below 290, the check fails. The next child is tried next. If it spans 280 to 580 down, it is trimmed to 290 to 570, which contains 295, so the next child is returned. For a horizontal gallery with `setGalleryMode(true, 20)`, a 0 to 400 wide rect still gives a test span of 20 to 380, and the vertical extent is left whole, exactly as now.

There is one edge case. If a padding is at least half the child's size on its axis, the trimmed rect ends up with `left` not below `right`, or `top` not below `bottom`. Android's `Rect.contains` returns false for such an empty rect, so that candidate is skipped and the search falls through to the others or to the superclass result. The horizontal padding already behaves this way, and the vertical one simply matches it. I will mention this in the helper's comment so nobody adds a separate guard later.

Calling the two-argument setter resets the vertical padding to 0. I think that is the honest reading of the call: the caller states that items overlap only sideways. It also means a screen that toggles gallery mode through the old form cannot be left with a stale vertical trim from an earlier three-argument call. The reversed drawing order does not depend on either padding, so `setChildrenDrawingOrderEnabled` is still driven only by the flag. The three-argument setter keeps that call and its comment.

A getter, `getItemVerticalPadding`, sits next to the horizontal one. The field is public like its sibling, for symmetry. Kotlin callers reading `itemHorizontalPadding` keep seeing the same field. The size-change listener nested in the class and `onLayout` are unrelated and stay as they are.

Some comments have to follow the code. The class header currently says hit rects are narrowed by "the item padding", which becomes inaccurate, so it will name both paddings and say galleries on either axis are supported. The comment inside the loop gives only a horizontal example, so it will gain a vertical one: a rect 0 to 300 high with a vertical padding of 10 gives 10 to 290. The drawing-order comment stays true unchanged.

For tests, I would pin down four cases. First, the two-argument setter leaves `getItemVerticalPadding` at 0 and a touch in a child's top or bottom edge resolves as before. Second, with a vertical padding, a touch in the previous child's bottom band resolves to the next child. Third, a touch in the middle of a child still resolves to that child. Fourth, a padding larger than half the child's height makes that child unmatchable by the narrowed check, so the superclass result is returned.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView with a gallery mode in which neighbouring items can overlap. In that mode, hit
- * testing checks the neighbours of the touched child against hit rects narrowed by the item
- * padding, and children draw in reverse order. Exceptions from the superclass layout are logged
- * instead of thrown.
+ * A RecyclerView with a gallery mode in which neighbouring items can overlap, along either axis. In
+ * that mode, hit testing checks the neighbours of the touched child against hit rects narrowed by
+ * the horizontal and vertical item paddings, and children draw in reverse order. Exceptions from
+ * the superclass layout are logged instead of thrown.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -22,6 +22,7 @@
      */
     public final Rect hitRect = new Rect();
     public int itemHorizontalPadding;
+    public int itemVerticalPadding;
     public boolean galleryMode;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
@@ -38,25 +39,37 @@
             int childrenCount = getChildCount();
 
             // Checks the previous child, then the next, then the child itself, and returns the
-            // first whose narrowed rect holds the point. With a rect of 0 to 400 and a padding of
-            // 20 or -20, the test span is 20 to 380.
+            // first whose narrowed rect holds the point. With a rect of 0 to 400 and a horizontal
+            // padding of 20 or -20, the test span across is 20 to 380; with a rect 0 to 300 high
+            // and a vertical padding of 10, the test span down is 10 to 290.
             for (int expandedChildIndex : new int[]{childIndex - 1, childIndex + 1, childIndex}) {
                 if (expandedChildIndex >= 0 && expandedChildIndex < childrenCount) {
                     View expandedChild = getChildAt(expandedChildIndex);
-                    if (expandedChild.getVisibility() == VISIBLE) {
-                        expandedChild.getHitRect(this.hitRect);
-                        this.hitRect.left += Math.abs(this.itemHorizontalPadding);
-                        this.hitRect.right -= Math.abs(this.itemHorizontalPadding);
-
-                        if (this.hitRect.contains((int) x, (int) y)) {
-                            return expandedChild;
-                        }
+                    if (expandedChild.getVisibility() == VISIBLE
+                            && narrowedHitRectContains(expandedChild, x, y)) {
+                        return expandedChild;
                     }
                 }
             }
         }
 
         return insideChild;
+    }
+
+    /**
+     * Fills hitRect with the child's hit rect, narrowed on the left and right by the horizontal
+     * item padding and on the top and bottom by the vertical one, and tells whether the point lies
+     * inside. A padding of half the size or more leaves an empty rect, which holds no point.
+     */
+    private boolean narrowedHitRectContains(View child, float x, float y) {
+        child.getHitRect(this.hitRect);
+        int horizontalPadding = Math.abs(this.itemHorizontalPadding);
+        int verticalPadding = Math.abs(this.itemVerticalPadding);
+        this.hitRect.left += horizontalPadding;
+        this.hitRect.right -= horizontalPadding;
+        this.hitRect.top += verticalPadding;
+        this.hitRect.bottom -= verticalPadding;
+        return this.hitRect.contains((int) x, (int) y);
     }
 
     @Override
@@ -70,6 +83,10 @@
         return this.itemHorizontalPadding;
     }
 
+    public int getItemVerticalPadding() {
+        return this.itemVerticalPadding;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
@@ -81,9 +98,22 @@
         }
     }
 
+    /**
+     * Sets gallery mode for items that overlap only sideways; the vertical item padding becomes 0,
+     * so hit rects keep their full height.
+     */
     public void setGalleryMode(boolean galleryMode, int itemHorizontalPadding) {
+        setGalleryMode(galleryMode, itemHorizontalPadding, 0);
+    }
+
+    /**
+     * Sets gallery mode with paddings for both axes, so that items overlapping at their top and
+     * bottom edges, or on both axes, resolve touches to the item whose content is under the point.
+     */
+    public void setGalleryMode(boolean galleryMode, int itemHorizontalPadding, int itemVerticalPadding) {
         this.galleryMode = galleryMode;
         this.itemHorizontalPadding = itemHorizontalPadding;
+        this.itemVerticalPadding = itemVerticalPadding;
         // getChildDrawingOrder is used only while this flag is on.
         setChildrenDrawingOrderEnabled(galleryMode);
     }
